Selection in the recommendation columns relies on positions that may be wrong. After selecting a template by code, the pending scroll is remembered as a column and row, so if the columns change before that column is bound, a different template's row is scrolled to. The scroll should follow the template itself, or be dropped if the template is gone.

selectFirst reports column 3 wherever the item really is, selects nothing if the first display column is empty, and leaves an older pending scroll armed. It should report the real column, use the first display column that has items, and cancel the older scroll.

The adapter has two ways to select an item from code, selectByTemplateCode and selectFirst, and they disagree about what a position means. selectByTemplateCode searches columnItems and reports the index at which it finds the template. selectFirst takes the first ColumnDisplay and reports column 3, whatever that column's index is. Both reach the same callback, _onFavSelectedListener.onItemSelected, so a listener cannot trust the column argument without knowing which function fired it.

The second weakness is the pending scroll. On a hit, selectByTemplateCode stores selectedColumnIndex and selectedRowIndex, and the next bind whose position equals selectedColumnIndex passes selectedRowIndex to holder.bind. Nothing ties those two numbers to the template that was chosen. They describe where the template was at the moment of selection, while the bind may happen much later.

That gap matters because a RecyclerView does not bind a column that is off screen. If the target column is off screen, the stored pair waits until the user scrolls there or the list is refreshed. If columnItems has been replaced or reordered in the meantime, the pair points at whatever now occupies that position. The row may even lie beyond the end of the new displayItems, and how holder.bind treats such a row still has to be checked.

A concrete case shows it. Suppose the code is found at column 3, row 5, so the present code stores 3 and 5. Before position 3 is bound, the columns change and the template ends up at column 4, row 2. Today the bind of position 3 passes row 5 of an unrelated column and resets both fields to -1, and the bind of position 4 then passes no row at all. What I want is that position 3 passes no row and position 4 passes row 2.

The simplest sound fix is to remember the template code and look up its position when a display column is bound. The code is what the caller asked for, and it keeps its meaning when the indices move. I considered correcting the stored indices whenever the data changes, but that needs a hook into every place that alters columnItems, and that logic probably sits in the base class. Looking the code up at bind time needs no such hook.

I also considered checking only the column being bound for the pending code. That is cheaper, but it gives a different answer when one template appears in two display columns. The selection goes to the first matching column, so a later column holding the same template could be bound first and use up the scroll. Searching all columns in the same order as the selection keeps both answers consistent: only the bind of the first matching column receives the row.

The cost is a scan of the display columns on each display bind while a code is pending. Without a pending code, the bind returns before any search. With one, the work is a string comparison per item until the first match, and it ends once the row is passed on. I accept that rather than keep a cached position that would need its own invalidation.

A pending code may also refer to a template that no longer exists in any display column. In that case I clear it at the next display bind. Keeping it would mean scanning on every later bind, and a scroll could fire long afterwards if the template came back. The drawback is that a refresh that binds columns while the template is briefly absent loses the scroll, but the selection callback has already fired by then, so only the scroll is lost.

For selectFirst I want the same search with a condition that accepts any item. This gives the real column index, and it also mends the empty case. Today filterIsInstance(...).firstOrNull() settles on the first ColumnDisplay even if its displayItems is empty, and then nothing is selected although a later column may have items. A search for the first item moves on to that later column by itself.

With a title at position 0 and a filled display column at position 1, the callback receives column 3, row 0 today, although columnItems may not even have an index 3. With the new search it receives column 1, row 0. If position 1 holds an empty display column and position 2 a filled one, today nothing fires, and afterwards the callback receives column 2, row 0. When the first filled display column really is at index 3, the arguments are the same as now.

The two functions also interact through the pending scroll. If a template was selected by code and its scroll is still waiting, a call to selectFirst changes the selection but leaves the old target armed, so a later bind jumps to an item that is no longer the chosen one. selectFirst should therefore clear the pending code, and it should do so before firing the callback. If a listener responds by calling selectByTemplateCode, the scroll armed by that call then survives. When there is nothing to select, selectFirst returns early and leaves the pending code alone, because the selection has not changed.

In selectByTemplateCode I keep the order of events: callback first, then arming the scroll, then notifyItemChanged with a ScrollPayload for the found column and row. The function still returns the column and row as an IntArray on a hit and null on a miss, and a miss still leaves an earlier pending scroll in place. I do not add scrolling to selectFirst. It sends no notification today, and it may well be called while a list is being set up, where a notification could arrive at a bad moment.

On the caller side, RecommendSecondOpNormalView creates the adapter with the no-argument constructor, which stays as it is, and neither public function changes its signature. The one thing to check is whether any listener relies on column 3 from selectFirst, for example to highlight a cell. Such a listener most likely wants the real position, since selectByTemplateCode already gives it one. The comments that describe the -1 fields and the fixed column 3 become false, so they have to be rewritten too.

Tests should pin down the moved template first: select by code, reorder columnItems, bind, and check that only the column now holding the template gets a row, and only once. A second case removes the template and expects no row, also after the template returns following a display bind. For selectFirst, I would cover a filled column at an index other than 3, an empty column before a filled one, no items at all, and a pending scroll that must not fire afterwards. A template present in two columns deserves a case as well, with the later column bound first.

@@ -2,7 +2,8 @@
  * Recommendation column list built on RandomColumnAdapter. View type 0 is a title, 1 the
  * favourites row and 2 a normal row. isDelete is shared between the title's toggle and the
  * favourites holder stored in favViewHolder. selectByTemplateCode finds a template, fires the
- * selection callback and remembers the hit, so the next bind of that column scrolls to that row.
+ * selection callback and remembers the code, so the next bind of the column that holds the
+ * template by then scrolls to its row.
  */
 package com.eltator.ui.imageedit.secondop.view.recommend
 
@@ -19,11 +20,15 @@
 class RecommendColumnAdapter : RandomColumnAdapter() {
 
     /**
-     * Pending scroll target set by selectByTemplateCode, with -1 meaning none. The next bind of
-     * that column uses it and then resets both values.
+     * Code of the template that still has to be scrolled to, with null meaning none. Only the code
+     * is kept, because the columns may change between selectByTemplateCode and the next bind.
      */
-    private var selectedColumnIndex = -1
-    private var selectedRowIndex = -1
+    private var pendingTemplateCode: String? = null
+
+    /**
+     * Adapter position of a ColumnDisplay and a row in its displayItems.
+     */
+    private data class RowPosition(val columnIndex: Int, val rowIndex: Int)
 
     override fun getEmptyThresholdCount(): Int = 2
 
@@ -35,7 +40,8 @@
     /**
      * Titles receive their adapter position as columnIndex, so only the title at position 0 can
      * show the delete toggle. Example: after a hit at column 3, row 5, binding position 3 passes
-     * row 5 once and clears it. Later binds of position 3 pass no row.
+     * row 5 once. If the template has moved to column 4, row 2 before that bind, position 3 passes
+     * no row and position 4 passes row 2 once.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = columnItems[position]
@@ -43,10 +49,9 @@
             holder is CommonColumnTitleViewHolder && item is ColumnTitle -> holder.bind(item, position, isDelete, isShowDeleteIcon)
             holder is ColumnViewHolder && item is ColumnFav -> holder.bind(item.favItems)
             holder is ColumnViewHolder && item is ColumnDisplay -> {
-                if (selectedColumnIndex == position) {
-                    holder.bind(item.displayItems, selectedRowIndex)
-                    selectedColumnIndex = -1
-                    selectedRowIndex = -1
+                val pendingRow = takePendingRow(position)
+                if (pendingRow != null) {
+                    holder.bind(item.displayItems, pendingRow)
                 } else {
                     holder.bind(item.displayItems)
                 }
@@ -98,48 +103,70 @@
             0 until rowsCount
 
     /**
+     * Position of the first display item whose raw item matches, or null. Columns are searched in
+     * order, so the first matching column wins.
+     */
+    private fun findRow(matches: (Any?) -> Boolean): RowPosition? {
+        columnItems.forEachIndexed { columnIndex, columnItem ->
+            if (columnItem is ColumnDisplay) {
+                val rowIndex = columnItem.displayItems.indexOfFirst { matches(it.item) }
+                if (rowIndex != -1) {
+                    return RowPosition(columnIndex, rowIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Items that are not a TemplateListItem never match the code.
+    private fun findTemplate(code: String): RowPosition? =
+            findRow { (it as? TemplateListItem)?.templateCode == code }
+
+    /**
+     * Row to scroll to if the pending template is now in this column, otherwise null. The pending
+     * code is cleared when its row is returned or when no column holds the template any more.
+     */
+    private fun takePendingRow(columnIndex: Int): Int? {
+        val code = pendingTemplateCode ?: return null
+        val target = findTemplate(code)
+        if (target != null && target.columnIndex != columnIndex) {
+            return null
+        }
+        pendingTemplateCode = null
+        return target?.rowIndex
+    }
+
+    private fun fireSelected(target: RowPosition) {
+        val column = columnItems[target.columnIndex] as ColumnDisplay
+        _onFavSelectedListener.onItemSelected(column.displayItems[target.rowIndex].item, target.columnIndex, target.rowIndex)
+    }
+
+    /**
      * 用于触发对应Item的点击回调，并返回其所在的列与行
      */
     fun selectByTemplateCode(code: String) : IntArray? {
-        // Columns after a match are skipped, so the first matching column wins.
-        var columnIndex = -1
-        var rowIndex = -1
-        columnItems.forEachIndexed { cIndex, columnItem ->
-            if (columnIndex == -1 && columnItem is ColumnDisplay) {
-                // Items whose item is not a TemplateListItem never match the code.
-                val index = columnItem.displayItems.indexOfFirst {
-                    (it.item as? TemplateListItem)?.templateCode == code
-                }
-                if (index != -1) {
-                    columnIndex = cIndex
-                    rowIndex = index
-                }
-            }
-        }
+        val target = findTemplate(code)
 
         // On a hit, this fires the callback with the raw item, arms the pending scroll and sends a
         // ScrollPayload for that column. For example, a hit at column 3, row 5 returns [3, 5].
         // With no match nothing fires and the result is null.
-        if (columnIndex != -1 && rowIndex != -1) {
-            val item = columnItems[columnIndex] as ColumnDisplay
-            _onFavSelectedListener.onItemSelected(item.displayItems[rowIndex].item, columnIndex, rowIndex)
-            selectedColumnIndex = columnIndex
-            selectedRowIndex = rowIndex
-            notifyItemChanged(columnIndex, ScrollPayload(rowIndex))
-            return intArrayOf(columnIndex, rowIndex)
+        if (target != null) {
+            fireSelected(target)
+            pendingTemplateCode = code
+            notifyItemChanged(target.columnIndex, ScrollPayload(target.rowIndex))
+            return intArrayOf(target.columnIndex, target.rowIndex)
         }
         return null
     }
 
     /**
-     * Selects the first item of the first ColumnDisplay, but always passes column index 3 and row
-     * 0. If there is no ColumnDisplay or its list is empty, nothing is selected.
+     * Selects the first item of the first ColumnDisplay that has any, passing that column's adapter
+     * position and row 0. If no ColumnDisplay has items, nothing is selected.
      */
     fun selectFirst() {
-        val firstItem = columnItems.filterIsInstance(ColumnDisplay::class.java).firstOrNull()
-        val firstDisplayItem = firstItem?.displayItems?.firstOrNull()
-        firstDisplayItem?.let {
-            _onFavSelectedListener?.onItemSelected(it.item, 3, 0)
-        }
+        val target = findRow { true } ?: return
+        // A scroll still pending for an earlier selection no longer applies.
+        pendingTemplateCode = null
+        fireSelected(target)
     }
 }
